Most rows built with this builder need the same two things: a label and something to run when the row is tapped. Today every caller has to chain textRes(...) and then clickListener(...), and it is easy to forget the listener or set it on another line. We want a single call on the builder that sets the label text and the click handling together. It should take either a plain view click listener or Epoxy's model click listener, like clickListener does today. It must not change any existing setter and must not require changes in the model class that implements the builder.

The builder is a plain interface of setters. Each one returns ActionModelBuilder so calls can be chained. Content comes in through textRes(Integer) and icon(Integer). Click handling comes in through two clickListener overloads, one taking View.OnClickListener and one taking OnModelClickListener over TextButton17LeftNopaddingBindingModel and DataBindingHolder. There are also the aliases onClick and onModelEvent. For an action row the caller always has to make at least two separate calls to get a label and a handler. Nothing on the builder expresses "this row is an action with this text".

I want to add an action shortcut in two overloads that mirror the clickListener pair: action(Integer textRes, View.OnClickListener) and action(Integer textRes, OnModelClickListener<...>). The builder is implemented by TextButton17LeftNopaddingBindingModel, and the Kotlin DSL function hands its lambda an ActionModelBuilder receiver. Adding abstract methods would break the implementing class. So both overloads are default methods that only chain existing interface methods: textRes(textRes).clickListener(clickListener). That keeps the model class untouched. It assumes the project compiles with default-method support, which is probably the case for an Android project that already mixes in Kotlin.

I leave the icon out of the shortcut on purpose. In the implementing class, icon(Integer) returns textRes(textRes). Calling icon and then textRes in one shortcut would therefore probably have the second call overwrite the first. A shortcut that hides that interaction would be misleading. Until icon behaves on its own, text plus click is the pairing the builder can honestly promise.

I also considered routing through onClick and onModelEvent instead of clickListener. The implementing class probably sends clickListener on to those aliases anyway. Going through clickListener keeps the shortcut on the same path every existing caller already uses, so whatever clickListener does today, action does too.

Overload resolution works exactly like the existing pair. A one-argument lambda such as v -> open() can only fit View.OnClickListener. A four-argument lambda fits OnModelClickListener. Passing a literal null as the second argument matches both, so action(7, null) does not compile, just as clickListener(null) does not. I document that next to the clickListener comment and on the plain-listener action method, so nobody reads the shortcut as a way to clear a listener. A null textRes is passed straight to textRes(Integer), so whatever that setter does with null stays as it is.

Take an example. Today a caller writes textRes(7) and then clickListener(v -> open()). The model ends up with textRes 7 and that view listener. With the shortcut, action(7, v -> open()) makes the same two calls in the same order through the interface and returns the same builder that clickListener returns. The resulting model is identical. With a four-argument lambda, action(7, (model, view, holder, position) -> open()) becomes textRes(7) followed by the model-listener clickListener overload.

No existing signature changes. The header comment gains a sentence about the shortcut, and the clickListener comment gains a note that the shortcut follows the same arity rule. Every current call from the DSL and from the model class keeps compiling, because the model class does not declare an action method that could clash.

A test should build a model with action(7, listener) and compare it with a model built by chaining textRes(7) and clickListener(listener). The two should match in the text resource and in the click listener, and the same check should be done for the model-listener overload. Another check should confirm that the method returns the builder, so further chaining such as .id(1L) still works.

@@ -3,7 +3,8 @@
  * ActionModelBuilder, so setters are applied in one fluent chain. Each generic listener receives a
  * TextButton17LeftNopaddingBindingModel together with Epoxy's DataBindingHolder. Content comes in
  * as a boxed icon and a boxed textRes. Click handling is taken either as a plain
- * View.OnClickListener or as Epoxy's OnModelClickListener, under more than one name.
+ * View.OnClickListener or as Epoxy's OnModelClickListener, under more than one name. The action
+ * shortcuts set the text and the click handling of a row in a single call.
  */
 package app.models;
 
@@ -52,7 +53,8 @@
     /**
      * The two clickListener overloads are told apart by lambda arity. A one-argument lambda
      * matches the View.OnClickListener form below, and a four-argument lambda matches this form.
-     * clickListener(null) is ambiguous and does not compile.
+     * clickListener(null) is ambiguous and does not compile. The action shortcuts below follow the
+     * same rule for their listener argument.
      */
     ActionModelBuilder clickListener(final com.airbnb.epoxy.OnModelClickListener<TextButton17LeftNopaddingBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> clickListener);
 
@@ -67,4 +69,22 @@
     ActionModelBuilder onClick(OnClickListener clickListener);
 
     ActionModelBuilder textRes(Integer textRes);
+
+    /**
+     * Sets the text and a plain click listener in one call. Equivalent to chaining
+     * textRes(textRes) and clickListener(clickListener). A one-argument lambda selects this form;
+     * action(textRes, null) is ambiguous with the model-listener form and does not compile.
+     */
+    default ActionModelBuilder action(Integer textRes, View.OnClickListener clickListener) {
+        return textRes(textRes).clickListener(clickListener);
+    }
+
+    /**
+     * Sets the text and an Epoxy model click listener in one call. Equivalent to chaining
+     * textRes(textRes) and clickListener(clickListener). A four-argument lambda selects this form.
+     */
+    default ActionModelBuilder action(Integer textRes,
+            final com.airbnb.epoxy.OnModelClickListener<TextButton17LeftNopaddingBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> clickListener) {
+        return textRes(textRes).clickListener(clickListener);
+    }
 }
